Let callers choose the class loader that SerializationInstantiator uses to find the classes its stream names. Today it accepts only the type, and lookup is left to the default of ObjectInputStream, which knows nothing about the loader that type came from. For a Serializable type loaded elsewhere, such as from a plugin, getValue can fail with a missing class or return an instance of another class with the same name. A caller should be able to supply a loader at construction and have it consulted first, with the default lookup as fallback. Constructing with only the type must behave exactly as it does now.

The constructor takes a Class<T>, builds a ConcatHeaderStream for it and wraps that in a plain ObjectInputStream. The type is used for the Serializable check and for the stream, but it has no say in how class names are turned back into classes. That happens later, when an object is read, and a plain ObjectInputStream resolves names through its own resolveClass.

The standard resolveClass uses the nearest loader on the call stack that is not a platform loader. Here that is normally the loader that defined SerializationInstantiator, because its getValue frame starts the read. In an application with a single loader this is the right one. With a type that a child or sibling loader defined, the caller holds the correct Class object and yet the name is looked up somewhere else.

Take a Serializable class plugin.Point defined by a loader L that the application loader cannot see. Under the present lines construction raises no lookup problem, and the first read throws ClassNotFoundException for plugin.Point, which getValue turns into an Error ending in that exception's message. With L passed in, Class.forName("plugin.Point", false, L) returns the very class the caller started from, so the read can go on to create an instance of it.

The second example is quieter. Suppose both loaders define plugin.Point, with compatible serial versions. Today the default lookup picks the application copy, the read succeeds, and the cast to T is unchecked, so the caller gets an object of the wrong class and sees a ClassCastException only at its own use of it. With L supplied, L is asked first and its copy wins, so the object matches the type that was passed.

I considered always using type.getClassLoader() and adding no option. That would settle both examples without any work by callers, but it would also change what the one-argument constructor returns wherever two loaders hold the same name, and somebody may depend on the present answer. An extra constructor parameter keeps the choice explicit. The existing constructor delegates with null, and null selects the same plain ObjectInputStream as today, so its lookup is untouched.

Letting null mean the default also fits what callers will naturally write. Passing type.getClassLoader() is the obvious argument, and for a class from the bootstrap loader, ArrayList for instance, that expression is null. Such a class is found by the default lookup anyway, so the caller needs no special case. The public objectInput field keeps its declared type, since the loader-aware stream is a subclass of ObjectInputStream; anything that reads the field directly still compiles.

The lookup itself belongs in an override of resolveClass, because that is the hook ObjectInputStream offers for exactly this. Swapping the thread context loader around each read would not help, as the standard method does not consult it. The override passes false for initialisation, so that naming a class in the stream does not by itself run its static initialisers. One detail needs checking: the loader field is assigned only after the superclass constructor returns. That constructor reads just the stream header and resolves no class, so the override never sees an unset loader.

When the supplied loader does not know a name, I fall back to super.resolveClass instead of failing. The standard method also handles the descriptors of primitive types, which Class.forName cannot find, and a loader with a narrow view may miss a class that the application does have. The cost is that a caller who passes the wrong loader may silently get the default result, so the constructor comment has to state the order. If both lookups fail, the ClassNotFoundException from the second one reaches getValue and becomes an Error as before. The comment in getValue should say that this is now what missing means when a loader is given.

Dynamic proxy descriptors go through a separate method, resolveProxyClass, and I leave that alone. The stream is made for one concrete type, so it probably names that type with an ordinary descriptor, and covering proxies would add interface-visibility rules for little gain. The nested class comment says that proxies keep the default lookup, so nobody has to find it out by trial.

A test should define a Serializable class in a separate loader that the test's own loader cannot see, then check that the one-argument constructor still leads to an Error from getValue and that passing the loader yields an object whose getClass() is the original Class. A second case should have the same name in both loaders and assert that the supplied one wins. Two smaller ones are worth pinning: null with an ordinary type gives the same class as the one-argument form, and a loader that does not know the type still produces an instance through the fallback. Calling getValue twice in the first case would also cover successive reads from one stream.

@@ -2,13 +2,16 @@
  * Produces instances of a Serializable class by reading them from an ObjectInputStream opened over
  * a ConcatHeaderStream for that type. The annotation marks it for Objenesis as a
  * serialization-based instantiator. The stream is opened once in the constructor, and each
- * getValue call reads the next object from that same stream.
+ * getValue call reads the next object from that same stream. A caller may also supply the class
+ * loader that is asked first for the classes named in the stream.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import org.objenesis.instantiator.annotations.Instantiator;
@@ -23,14 +26,31 @@
      */
     public ObjectInputStream objectInput;
 
+    /**
+     * Opens the stream for the type and leaves class lookup to the default of ObjectInputStream.
+     */
     public SerializationInstantiator(Class<T> type) {
+        this(type, null);
+    }
+
+    /**
+     * Opens the stream for the type and looks up the classes it names in the given loader first,
+     * then in the default way if that loader does not know them. This suits a type that comes from
+     * another loader than this class, where the default lookup finds nothing or a different class
+     * of the same name.
+     *
+     * @param loader usually type.getClassLoader(); null means the default lookup only
+     */
+    public SerializationInstantiator(Class<T> type, ClassLoader loader) {
         // Only Serializable types get a stream. Any other type fails at once with a
         // NotSerializableException, wrapped in WrappedRuntimeException, whose message is the type
         // followed by a computed suffix.
         if (Serializable.class.isAssignableFrom(type)) {
             try {
                 ConcatHeaderStream stream = new ConcatHeaderStream(type);
-                objectInput = new ObjectInputStream(stream);
+                objectInput = loader == null
+                        ? new ObjectInputStream(stream)
+                        : new LoaderObjectInputStream(stream, loader);
             } catch (IOException e) {
                 short s = (short) (KeySource.key() ^ 0xffffbbfc);
                 int[] codes = new int["".length()];
@@ -68,6 +88,8 @@
     public T getValue() {
         // A missing class becomes an Error carrying the original message. Any other failure,
         // including I/O errors, is wrapped in WrappedRuntimeException.
+        // With a loader given to the constructor, a class is missing only if neither that loader
+        // nor the default lookup finds it.
         try {
             // Unchecked cast: the object is returned as T without a type check, so a mismatch only
             // surfaces where the caller uses it.
@@ -88,4 +110,29 @@
             throw new WrappedRuntimeException(e2);
         }
     }
+
+    /**
+     * Resolves classes in a given loader before falling back to the default lookup. Dynamic proxy
+     * classes keep the default lookup.
+     */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                // Also covers primitive types, which Class.forName does not find.
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
